The shop details panel shows a shop's phone number as plain text, so someone who wants to call has to remember it or copy it out by hand. Tapping the number should open the phone's dialer with it filled in, ready for the user to confirm. The number should be underlined when it can be called. If the text holds no number, or the device has no app that can dial, it should stay plain and not react to taps. When several numbers are listed, the first one is used. The displayed text must not change.

In `setShop` the phone field gets the same treatment as the opening hours: `phone.text = shop.phone_number`, and nothing more. The only click handlers set up next to each other in `init` belong to `directionsButton` and `closeButton`, and the header comment confirms that the view offers just those two actions. Calling the shop is an obvious reason to open a details panel, yet the number is the one piece of contact data that leads nowhere.

I want the tap to open the dialer, not place the call. `Intent.ACTION_DIAL` does exactly that: it needs no permission, and the user still sees the number before anything happens. `ACTION_CALL` would require a runtime permission and would turn an accidental tap into a real call, which is a poor trade for a panel people browse. Reporting the tap through the listener is another option, since close taps already go that way, but it would add a method every implementer must supply. The directions button is handled inside the view, so the phone number can be too.

The stored number is written for people to read, so I cannot hand it over untouched. Take `01/4567-890, 01/4567-891` as an example. Today it is displayed and a tap does nothing. If I simply kept every digit, the two numbers would run together into one that reaches nobody. The new `dialableNumber` splits on commas and semicolons, takes the first part that contains a digit and keeps only its digits, giving `014567890`. I deliberately do not split on a slash, because it commonly separates an area code from the rest, and cutting there would leave just `01`.

International notation needs slightly more care. For `+385 (0)1 4567 890` the plus has to survive, and the bracketed zero has to go, because it is only dialed from inside the country. The new lines look for a plus ahead of the first digit, drop `(0)` only in that case, and produce `+38514567890`. A number without a leading plus keeps all its digits, including a bracketed zero. A label such as `Tel:` before the number does no harm, since letters are filtered out and a plus following the label still counts.

I read the text back from `phone.text` instead of passing `shop.phone_number` to the parser. The model's property may well be nullable, and the text view already turns a missing value into empty text, so the parser always gets a usable `CharSequence`. It also means the dialed number is derived from exactly what the user sees. The displayed string itself is never rewritten.

The tap should only be offered when it can work, so I settle that while the shop is being filled in and not when the tap arrives. `updatePhoneAction` builds the intent, keeps it only if some activity resolves it, and stores the result in `dialIntent`. A tablet without a dialer then shows plain text instead of an underlined number that ignores the user. One thing still has to be checked: when the app targets Android 11 or later, the manifest probably needs a `queries` entry for the dial intent, because otherwise the lookup can come back empty even where a dialer exists.

Clickability needs explicit handling. `setOnClickListener` makes a view clickable as a side effect, so registering the handler alone would make the number swallow taps before any shop is set, or for a shop without a number. I therefore reset `isClickable` to false straight after registering, and `updatePhoneAction` turns it on only when there is an intent. A number that cannot be called lets touches through just as it does today.

The same view can be given one shop after another, so each call to `setShop` has to undo what the previous one left behind. The intent, the clickable state and the underline are all recomputed every time. For the underline I set or clear just `Paint.UNDERLINE_TEXT_FLAG` and leave the remaining paint flags alone, so the layout's text styling is kept. Without that, a shop lacking a number could inherit the link look, or worse, the dial target, of the one before it.

Nothing changes for existing callers. The generated binding code holds a `ShopDetailsView` and casts to it, and the constructor, `setShop` and the listener interface keep their shape. The header comment does become wrong, since it speaks of two actions and explains ignored taps purely through `isInitialized`, so it has to describe the third action and its different guard. It is also worth checking that the layout does not already set `autoLink` on this text, as the two behaviours would overlap.

A test should pin down the parsing through the started intent: the two-number example, the international one, and a plain local number. It should also set a shop with a number followed by one with empty text, and assert that the phone view is neither clickable nor underlined afterwards. A last case with no dialer registered should leave the number plain while its text still appears.

@@ -1,14 +1,16 @@
 /*
  * A custom LinearLayout that inflates a shop-details layout, fills its text fields from a Shop,
- * and offers two actions: opening map directions to the shop's coordinates and reporting a close
- * tap to a listener. setShop must be called before the directions button does anything, and
- * setListener before close taps are passed on. Taps made earlier are ignored because both handlers
- * check isInitialized first.
+ * and offers three actions: opening map directions to the shop's coordinates, opening the dialer
+ * with the shop's phone number and reporting a close tap to a listener. setShop must be called
+ * before the directions button or the phone number does anything, and setListener before close taps
+ * are passed on. Earlier taps on the two buttons are ignored because both handlers check
+ * isInitialized first; the phone number is not clickable until setShop finds a number to dial.
  */
 package com.solbemex.konzumweb.view.shops
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
     private val directionsButton: TextView
     private val closeButton: ImageView
 
+    // Opens the dialer for the current shop; null when there is no number or no app to dial it.
+    private var dialIntent: Intent? = null
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,6 +55,10 @@
         closeButton = view.findViewById(R.id.close_button)
 
         directionsButton.setOnClickListener { showDirections() }
+
+        phone.setOnClickListener { openDialer() }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        phone.isClickable = false
 
         closeButton.setOnClickListener {
             // Reading a lateinit property before it is assigned throws, so this check turns a tap
@@ -69,6 +78,38 @@
         workingHoursWeek.text = shop.workday_hours
         workingHoursSaturday.text = shop.saturday_hours
         workingHoursSunday.text = shop.sunday_hours
+        updatePhoneAction()
+    }
+
+    // Runs for every shop, so nothing is left over from the one shown before.
+    private fun updatePhoneAction() {
+        dialIntent = dialableNumber(phone.text)
+            ?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+            ?.takeIf { it.resolveActivity(getContext().getPackageManager()) != null }
+
+        val canDial = dialIntent != null
+        phone.isClickable = canDial
+        phone.paintFlags = if (canDial) {
+            phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Returns the first number in the text without its separators, or null if there is none. A
+    // slash does not end a number, because it often follows the area code, as in 01/4567-890.
+    private fun dialableNumber(text: CharSequence): String? {
+        val first = text.split(',', ';').firstOrNull { part -> part.any { it in '0'..'9' } }
+            ?: return null
+        val international = '+' in first.takeWhile { it !in '0'..'9' }
+        // In +385 (0)1 4567 890 the bracketed zero is dialed only from inside the country.
+        val digits = (if (international) first.replace("(0)", "") else first)
+            .filter { it in '0'..'9' }
+        return if (international) "+$digits" else digits
+    }
+
+    private fun openDialer() {
+        dialIntent?.let { getContext().startActivity(it) }
     }
 
     private fun showDirections() {
